The rule "FormLock stripping applies when the remove-FormLock setting is on and a belt is in the feet slot" is written out three times. The Post tick, the Pre tick and the effect-applicable handler each repeat it as nested ifs, and the two tick handlers also repeat the interval test. The rule should live in one place so a future change cannot leave one handler out of step. Behaviour must stay exactly as it is.

At the end of onPlayerTick, and again in onPlayerTickPre, the same seven lines of code appear. It checks `player.tickCount % HenshinConfig.getRemoveFormLockClearIntervalTicks() == 0`, then `HenshinConfig.isRemoveFormLockEnabled()`, then `!feet.isEmpty() && KrcCompat.isBelt(feet.getItem())`, and finally calls `KrcCompat.removeFormLock(player)`. onMobEffectApplicable nests the same enabled-and-belt pair around `KrcCompat.isFormLockOrTimeout(inst)`. So the definition of "this player is under FormLock removal" is spelled out three times. The two tick copies differ only in their comments. Anyone who adjusts that condition, for example to also require full armor, has to find and change all three, and missing one would leave the effect filter and the periodic cleanup disagreeing.

I plan to pull out two small private helpers. The first is a predicate, taking a Player, that returns false when the setting is off and otherwise reads the feet slot and tests for a non-empty belt. The second takes a ServerPlayer, applies the interval test and then the predicate, and calls removeFormLock. Both tick handlers call the second helper. The effect handler calls the predicate directly and combines it with `isFormLockOrTimeout`. The predicate has to take Player rather than ServerPlayer, because the effect handler deliberately accepts any Player. I considered folding the interval test into the predicate as well, but the effect handler has no tick interval, so the two concerns stay separate. I also considered passing `feet` into the helpers. However, onPlayerTickPre and onMobEffectApplicable read the slot only for this check. Letting the predicate read the slot itself removes those locals entirely.

Evaluation order stays the same everywhere: interval first, then the setting, then the slot, then the effect test. The throttling comments stay next to their call sites, because they describe the calling context and are still true there. The Post call still sits after the parity return, so with an interval of 5 it still fires at ticks 10, 20 and 30. Pre has no throttle, so it still fires at 5, 10 and 15. One small difference exists. In the Post handler the predicate re-reads the feet slot instead of reusing the `feet` captured at the top of the tick. The weapon capture and give calls in between probably never touch the feet slot, so the stack seen should be the same.

Two examples. First, the setting is on, a belt is worn, and the tick count is 10 with an interval of 5. Post and Pre both call removeFormLock before and after the change. Second, the setting is off and a FormLock effect arrives. Today the outer if skips it, and with the change the predicate returns false before reading the slot, so the effect is applied in both cases. The flight-to-glide replacement below that check is untouched.

A test should cover four cases of the effect handler: a belt worn with the setting on or off, and no belt with the setting on or off. Only the first case should return DO_NOT_APPLY for a FormLock effect. It should also pin down that the Pre and Post handlers clear FormLock on exactly the same ticks as before.

@@ -137,31 +137,33 @@
         lastArmorWorn.put(uuid, armorWornNow);
 
         // FormLock 清理（按配置的间隔）
-        if (player.tickCount % HenshinConfig.getRemoveFormLockClearIntervalTicks() == 0) {
-            // This runs only on even ticks because of the parity return above. With an interval of
-            // 5, it fires at ticks 10, 20, 30 rather than every 5.
-            if (HenshinConfig.isRemoveFormLockEnabled()) {
-                if (!feet.isEmpty() && KrcCompat.isBelt(feet.getItem())) {
-                    KrcCompat.removeFormLock(player);
-                }
-            }
-        }
+        // This runs only on even ticks because of the parity return above. With an interval of
+        // 5, it fires at ticks 10, 20, 30 rather than every 5.
+        clearFormLockOnInterval(player);
     }
 
     /** Pre 阶段同样按间隔清理 FormLock */
     @SubscribeEvent
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
         // The Pre phase has no 2-tick throttle, so an interval of 5 fires at ticks 5, 10, 15;
         // together with Post this covers both halves of the tick.
-        if (player.tickCount % HenshinConfig.getRemoveFormLockClearIntervalTicks() == 0) {
-            if (HenshinConfig.isRemoveFormLockEnabled()) {
-                if (!feet.isEmpty() && KrcCompat.isBelt(feet.getItem())) {
-                    KrcCompat.removeFormLock(player);
-                }
-            }
-        }
+        clearFormLockOnInterval(player);
+    }
+
+    /** 按配置的间隔清理 FormLock；Post 与 Pre 共用 */
+    private static void clearFormLockOnInterval(ServerPlayer player) {
+        if (player.tickCount % HenshinConfig.getRemoveFormLockClearIntervalTicks() == 0
+                && isFormLockRemovalActive(player)) {
+            KrcCompat.removeFormLock(player);
+        }
+    }
+
+    /** FormLock 屏蔽是否生效：配置开启且脚部穿着腰带 */
+    private static boolean isFormLockRemovalActive(Player player) {
+        if (!HenshinConfig.isRemoveFormLockEnabled()) return false;
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        return !feet.isEmpty() && KrcCompat.isBelt(feet.getItem());
     }
 
     /** 阻止 FormLock/超时 effect；KRC 飞行 effect → 阻止赋予，改赋 glide */
@@ -171,15 +173,9 @@
         // ServerPlayer.
         if (!(event.getEntity() instanceof Player player)) return;
         MobEffectInstance inst = event.getEffectInstance();
-        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        if (HenshinConfig.isRemoveFormLockEnabled()) {
-            if (!feet.isEmpty() && KrcCompat.isBelt(feet.getItem())) {
-                // FormLock and timeout effects are refused only while the setting is on and a belt
-                // is worn.
-                if (KrcCompat.isFormLockOrTimeout(inst)) {
-                    event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-                }
-            }
+        // FormLock and timeout effects are refused only while the setting is on and a belt is worn.
+        if (isFormLockRemovalActive(player) && KrcCompat.isFormLockOrTimeout(inst)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
         // KRC form 自己赋飞行 → 屏蔽，赋 glide 替代
         if (!replacingFlight && KrcCompat.isFlyingEffect(inst)) {
